The pickup store list only ever shows one page. A store request asks for 6 stores of the current page, and each result replaces the whole list, so a customer whose store comes seventh cannot scroll to it and has to guess a search text. Let the screen ask for further stores, which should join those already listed under the same search and location, until none are left. A failed attempt must be repeatable. A reload starts over, and only the latest store request may decide what is listed. Reloading must otherwise work as today.

The request built in getAllWarehouse carries a limit of 6 and a page taken from currentPage, which starts at 1. The result ends in showStoreList, which writes it straight into the state as the complete list. A screen that wants page 2 could raise currentPage and call getAllWarehouse again, but it would then get stores seven to twelve in place of the first six. Nothing in that path joins pages, and this is the actual gap.

The simplest idea is to let the new operation increase currentPage and append. I decide against it because currentPage is public and getAllWarehouse reads it on every call. After a customer has scrolled to page 3, the next search or location refresh would begin at page 3 and skip the best matches. I therefore treat currentPage as the page where a reload starts, and keep the progress beyond it in private fields. A caller that sets currentPage to 2 before a reload still gets page 2 first, and continuing from there asks for page 3.

maxPage looks like the natural end marker, but the lines around it only give it the value 1, and I cannot tell from them that anyone fills it from a response. Trusting it could block page 2 forever. A page holding fewer stores than were asked for is a sign I can read from the result itself, so a full page means there may be more and a short one ends the list. The price is one extra request when the total is an exact multiple of 6, and that request simply brings nothing new.

The filters need care too. The search text lives in an observable field that the customer edits freely, and the location is a mutable property. If a later page read them afresh, page 2 could belong to a different search than the stores above it. So a reload remembers the filters it used, and every further page reuses them with only the page number changed. Each request works on its own copy of that map, which means that nothing done to one request's parameters can leak into the next.

Results arrive through the existing closure classes, and the collecting one hands value.data?.warehouses to showStoreList without saying which request it belongs to. I want to keep that signature, since the class calling it lives elsewhere. That only works if one store request is alive at a time, so starting a request cancels the one before it. This also settles an awkward race that exists now: with two overlapping reloads, the slower and older one can overwrite the newer result.

Cancelling is a visible difference, though a narrow one: a superseded reload no longer puts its list on the screen. The cancelled request may not report the end of its loading state either, but the request replacing it runs through the same start, catch and collect steps, so the indicator should probably still be closed by the newer one. The catch operator lets cancellation of its own coroutine pass, so no error handling is triggered by it, provided the use case does not swallow cancellation itself, which is worth checking.

Asking for more while a store request is still running does nothing. Scroll listeners tend to fire many times near the end of a list, and without this rule each firing would cancel and restart the same page. The operation also does nothing unless selectedType is "pickup". The file header says that selectedType decides which list a search reloads, and following the same rule here keeps a scroll through delivery addresses from swapping them for stores.

Failure should cost nothing. The next page number moves forward only when a result reaches showStoreList, so if page 2 fails, the remembered next page is still 2 and the stores already listed are untouched. A second attempt asks for the same page again. A reload clears the next page at once, so after a failed reload there is nothing to continue from until another reload succeeds. That is sensible, because the stores still on the screen belong to the older search.

Suppose 8 stores match. At present a reload yields a list of 6, and raising currentPage to 2 and loading again yields a list of only 2. With the new behaviour the reload still yields 6 and sets the next page to 3 minus 1, that is 2. Asking for more requests page 2, receives 2 stores, and publishes a list of 8. Since 2 is below 6, there is no next page, and a further call sends no request.

A null result deserves a separate look, since showStoreList accepts one and passes it on as null now. For a first page I keep exactly that, because the screen may distinguish null from an empty list. For a later page, null counts as no stores: the earlier ones are published again and paging stops. I also build each list from the pages before the requested one plus the current result, so if the use case emits twice for one request, the second emission replaces the first instead of duplicating its stores.

The size 6 now has two readers, the request and the check for a full page, and they must agree, so it becomes a private constant. The comment on currentPage needs new wording because that value no longer describes every warehouse request, and the header should mention that stores arrive in pages. The activity still has to call the new operation when its list reaches the end, which is work for that class; its present calls to getAllWarehouse need no change.

Tests should use a fake warehouse use case that records its parameters. They should pin down that 6 stores followed by 2 publish 8 in order, that page 2 carries the search text of the reload even after the field changes, and that a failure on page 2 leads to page 2 being asked for again. I would also cover a reload started while page 2 is pending, checking that the late stores never appear, and a null first result still arriving as null.

@@ -4,7 +4,8 @@
  * viewModelScope and hands its onStart, catch and collect steps to separate closure classes built
  * with this view model. Results reach the screen only as DeliveryTypeViewState values written to
  * one MutableStateFlow, so each write replaces the last. onStart must run before typing in the
- * search field can trigger reloads, and selectedType picks which list a search reloads.
+ * search field can trigger reloads, and selectedType picks which list a search reloads. Warehouses
+ * arrive in pages: a reload shows the first one and loadMoreWarehouses extends the list.
  */
 package id.fenvelia.android.ui.activity.delivery_type
 
@@ -22,6 +23,7 @@
 import id.fenvelia.android.domain.usecase.user.DeleteAddressUseCase
 import id.fenvelia.android.domain.usecase.user.GetAddressListUseCase
 import id.fenvelia.android.domain.usecase.user.UpdateDeliveryPreferenceUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -48,11 +50,25 @@
         get() = _state
     val searchField = ObservableField("")
     /**
-     * Sent as the page parameter of the warehouse request only; the address request ignores
-     * paging.
+     * The page a warehouse reload starts from. loadMoreWarehouses continues after it without
+     * changing it, and the address request ignores paging.
      */
     var currentPage = 1
     var maxPage = 1
+    /**
+     * Filters of the last warehouse reload, reused for its further pages even if the search field
+     * or the location has changed since.
+     */
+    private var warehouseParams: Map<String, Any?> = emptyMap()
+    private var warehouseJob: Job? = null
+    private var requestedWarehousePage = 1
+    /**
+     * Null while no page has arrived since the last reload, and once the last page is in.
+     */
+    private var nextWarehousePage: Int? = null
+    // Stores of the pages before the requested one
+    private var earlierWarehouses: List<Warehouse> = emptyList()
+    private var shownWarehouses: List<Warehouse> = emptyList()
 
     fun onStart() {
         // The no-argument Handler binds to the calling thread's Looper, so onStart has to be
@@ -88,10 +104,10 @@
     }
 
     fun getAllWarehouse() {
-        // Every warehouse request asks for 6 items of currentPage, limited to pickup warehouses.
+        // Every warehouse request is limited to pickup warehouses; requestWarehousePage fills in
+        // the page.
         val params: HashMap<String, Any?> = hashMapOf(
-            "limit" to 6,
-            "page" to currentPage,
+            "limit" to WAREHOUSE_PAGE_SIZE,
             "pickup" to true
         )
         // Coordinates are added only when a location is set; otherwise the request has no lng or
@@ -102,7 +118,30 @@
         }
         // An empty field sends no search key at all rather than an empty filter.
         if (!searchField.get().isNullOrEmpty()) params["search"] = searchField.get()
-        viewModelScope.launch {
+        warehouseParams = params
+        nextWarehousePage = null
+        earlierWarehouses = emptyList()
+        requestWarehousePage(currentPage)
+    }
+
+    /**
+     * Extends the shown warehouses by their next page. Does nothing outside the pickup list, while
+     * a warehouse request is running, or when there are no further pages.
+     */
+    fun loadMoreWarehouses() {
+        if (selectedType != "pickup" || warehouseJob?.isActive == true) return
+        val page = nextWarehousePage ?: return
+        earlierWarehouses = shownWarehouses
+        requestWarehousePage(page)
+    }
+
+    private fun requestWarehousePage(page: Int) {
+        // showStoreList cannot tell requests apart, so only the newest one may stay alive.
+        warehouseJob?.cancel()
+        requestedWarehousePage = page
+        val params: HashMap<String, Any?> = HashMap(warehouseParams)
+        params["page"] = page
+        warehouseJob = viewModelScope.launch {
             getAllWarehouseUseCase.execute(params as HashMap<String, Any>)
                 .onStart(DeliveryTypeViewModelGetAllWarehouseClosure1x1(this@DeliveryTypeViewModel))
                 .catch(DeliveryTypeViewModelGetAllWarehouseClosure1x2(this@DeliveryTypeViewModel))
@@ -111,7 +150,14 @@
     }
 
     internal fun showStoreList(result: List<Warehouse>?) {
-        _state.value = DeliveryTypeViewState.ShowStoreList(result)
+        // A full page means there may be more; a shorter one is the last.
+        val isFullPage = (result?.size ?: 0) >= WAREHOUSE_PAGE_SIZE
+        nextWarehousePage = if (isFullPage) requestedWarehousePage + 1 else null
+        // A null first page is passed on as null; a null later page adds no stores.
+        val stores = if (earlierWarehouses.isEmpty()) result
+        else earlierWarehouses + result.orEmpty()
+        shownWarehouses = stores.orEmpty()
+        _state.value = DeliveryTypeViewState.ShowStoreList(stores)
     }
 
     fun updateDeliveryPreference(type: String, itemId: Int) {
@@ -171,4 +217,9 @@
         _state.value = DeliveryTypeViewState.ShowMessage(error, info)
     }
 
+    private companion object {
+        // Number of warehouses asked for per page
+        const val WAREHOUSE_PAGE_SIZE = 6
+    }
+
 }
